The result screen looks for its native ad only once, one second after it opens. An ad that finishes loading a moment later never appears, and the finish banner stays up for good. The screen also handles recreation badly. After a rotation it waits another second and then tries to add the same ad view again while the old layout may still hold it. It should keep looking for the ad for a few seconds and show it as soon as it is ready. After a recreation, it should put an already shown ad back at once, without replaying the animation.

Today onCreate calls loadNativeAd and then posts one anonymous Runnable on mScanFinishLayout with a delay of 1000 ms. That Runnable asks AdManager for getNativeAdView and isNativeAdLoaded. If both are satisfied, it clears mAdLayout, adds the view and calls animateFinishLayout. If either fails, nothing else happens. The comment above the load says this outright: an ad that arrives after that check is not shown on this screen. So the ad's only chance is a single instant. Network ad loads vary a lot in timing, which means the slot probably stays empty on many visits even though an ad turns up soon after.

The cause is structural. The check is a one-shot closure with no way to run again, and no state records whether the ad has been placed. My plan is to turn the closure into a field Runnable that calls one check method. The method counts attempts and reschedules itself while the ad is not ready. The first check keeps its one-second delay, because layout has to run before getBottom means anything to the animation. Later checks follow every 500 ms, up to ten checks in all. The last check then runs 1000 + 9 × 500 = 5500 ms after creation. I put these numbers into named constants with comments that spell out the window, so the timing is stated in one place.

One alternative the code suggests is simply a longer single delay, say five seconds. That makes every visit wait five seconds even when the ad is ready at one second, so it is worse for the common case. Another is a listener callback from AdManager. Apart from getInstance, the only calls this file makes on AdManager are loadNativeAd, getNativeAdView and isNativeAdLoaded, and I do not want to rely on an API I have not confirmed. Polling with the existing calls is the bounded, self-contained option.

Each check short-circuits if the ad has already been shown or the activity is finishing. Once an ad is placed, a mAdShown flag stops any further scheduling. Without that flag, a stray check could remove the ad and add it again, or run the animation twice. The isFinishing test covers the gap between the user pressing Back (which calls finish) and onDestroy actually running.

Pending checks must not outlive the screen. With repeated posts there is always a queued Runnable for up to five and a half seconds. So onDestroy now calls removeCallbacks on mScanFinishLayout with the same Runnable instance. That is why the Runnable has to be a field rather than a new anonymous object each time. The bound fields are only assigned when ButterKnife.bind runs, so onDestroy checks them for null before using them.

The recreation case is the second real problem. AdManager is a singleton fetched with the application context, so getNativeAdView probably returns the same View object on every call. After a rotation, the old activity's mAdLayout still holds that view as a child. The new activity's check then calls addView with a view that already has a parent. Android rejects that with an IllegalStateException, so the present code can crash on rotation once the ad has been shown. Two measures handle this. First, the insertion step looks up the ad view's parent and removes the view from it if it is a ViewGroup. Second, onDestroy empties mAdLayout, so a later screen that asks for the same ad view gets it without a parent. The other screens that open this activity probably share the ad the same way, so handing the view back is good manners as well as a crash fix.

A recreated screen should also not replay the fade and slide. The user already saw them, and repeating them after every rotation looks broken. I save mAdShown in onSaveInstanceState under a key and read it back in onCreate into a restoring flag. When that flag is set, the first check is posted without the one-second delay, since we already know an ad was on screen. If the ad is found, the screen jumps straight to the animation's end state: banner alpha 0 and content translated up by the banner's bottom. That state is set directly with setAlpha and setTranslationY, which match the properties the ObjectAnimators drive. A plain post on a view that is not yet attached is probably held until attachment and run after the first traversal, so getBottom should have its laid-out value. That is worth confirming on a device.

The restoring flag applies to the first check only. If the ad is no longer available after the recreation, I clear the flag and fall back to normal polling with the animation. This way, a late ad on the recreated screen is introduced the same way as on a fresh one, not with a sudden jump.

I keep the lookup order of the old code. getNativeAdView is called first, and isNativeAdLoaded only when the view is non-null. The short-circuit in the new condition preserves that. The layout parameters, the removeAllViews before addView and the animation itself stay as they are. The insertion logic moves into its own method that returns whether it placed the ad, so the check method can decide between animating, jumping to the end state and rescheduling.

Two examples make the difference concrete. Say the ad becomes ready 2.3 seconds after creation. Under the present lines, the single check at 1000 ms sees no ad and the banner stays forever. Under the new lines, checks run at 1000, 1500, 2000 and 2500 ms, and the fourth one places the ad and animates. If the ad only becomes ready at 7 seconds, the tenth and last check at 5500 ms fails and polling stops, so the screen behaves as today. Now take a rotation three seconds in, after the ad was shown. Today the new instance adds the still-parented view after one second and probably throws. Afterwards, the old instance's onDestroy has released the view, the new instance checks immediately, finds the ad, and shows it with the banner already hidden.

Nothing outside the ad path changes. The clean_scan handling, Up, Back, onActivityResult and openManualActivity are untouched. The existing test calls onOptionsItemSelected with the home item, and it behaves as before. The callers just start the activity with a plain Intent and need nothing new. The saved-state key is purely local instance state and is not read anywhere else.

The class header comment and the comments in onCreate describe the one-second, one-shot behaviour. Both become false, so I rewrite them to describe the polling window and the restore behaviour. The field comment about ButterKnife leaving the views null until bind now also explains the null checks in onDestroy.

A Robolectric test should pin down several cases. Make the stub AdManager report no ad, advance the main looper past 1000 ms, then make it report the ad and advance 500 ms more: the ad view should be a child of the adView layout. Also advance past 5500 ms with no ad and confirm that no further Runnable stays queued. Recreate the activity after the ad is shown and check that the finish layout's alpha is 0 without any animator running and that no exception occurs. Finally, destroy the activity and confirm the ad layout is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a scan. The toolbar title and texts depend on the clean_scan
  * extra: 21 selects the clean variant, and any other value, including the default 1, keeps the app
- * name. About one second after creation it inserts a native ad from AdManager if one has loaded,
- * then fades out the finish banner and slides the content up. Up and Back both end the screen,
+ * name. Starting about one second after creation it checks AdManager for a native ad every half
+ * second, up to ten times; the first ad found is inserted, then the finish banner fades out and the
+ * content slides up. After a recreation that had already shown the ad, it is put back at once in
+ * its end state without the animation. Up and Back both end the screen,
  * opening MainActivity first in mode 21. A file picked under request code 1000 is passed on to
  * MnualActivity.
  */
@@ -20,6 +22,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,36 @@
     View mScanFinishLayout;
     @Bind(R.id.adView)
     FrameLayout mAdLayout;
+
+    /**
+     * The first ad check waits this long, so layout has run and the load has had a head start.
+     */
+    private static final long AD_FIRST_CHECK_DELAY = 1000;
+    /**
+     * Pause between the later checks while no native ad is ready.
+     */
+    private static final long AD_RETRY_INTERVAL = 500;
+    /**
+     * Number of checks before the screen gives up, so the last one runs at
+     * 1000 + 9 * 500 = 5500 ms after creation.
+     */
+    private static final int AD_MAX_CHECKS = 10;
+    /**
+     * Saved state key that remembers whether the ad was already on screen.
+     */
+    private static final String STATE_AD_SHOWN = "ad_shown";
+
+    private int mAdChecks;
+    private boolean mAdShown;
+    // True only until the first check after a recreation that had already shown the ad.
+    private boolean mRestoringAd;
+
+    private final Runnable mAdCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNativeAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,32 +117,67 @@
             //给左上角图标的左边加上一个返回的图标
             mActionBar.setDisplayShowHomeEnabled(true);
         }
-        // Starts the load now, but the result is checked only once, one second later, so an ad
-        // that arrives after that check is not shown on this screen.
+        mRestoringAd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        // Starts the load now; the result is then checked repeatedly, so an ad that arrives within
+        // the checking window still appears on this screen.
         AdManager.getInstance(getApplicationContext()).loadNativeAd();
-        // Posting on mScanFinishLayout runs the check on the UI thread after 1000 ms, when layout
-        // has run and getBottom has a value.
-        mScanFinishLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                View adContentView = AdManager.getInstance(getApplicationContext()).getNativeAdView();
-
-                // Needs both a non-null view and the loaded flag; otherwise the banner stays
-                // visible and the ad slot keeps its laid-out content.
-                if (adContentView != null) {
-                    if (AdManager.getInstance(getApplicationContext()).isNativeAdLoaded()) {
-
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                        // Clears the slot first so any view added there earlier is replaced rather
-                        // than stacked.
-                        mAdLayout.removeAllViews();
-                        mAdLayout.addView(adContentView, params);
-                        animateFinishLayout();
-                    }
-                }
+        // Posting on mScanFinishLayout runs the checks on the UI thread once layout has run and
+        // getBottom has a value. An ad that was already shown before a recreation is looked up
+        // right away instead of after the first delay.
+        if (mRestoringAd) {
+            mScanFinishLayout.post(mAdCheckRunnable);
+        } else {
+            mScanFinishLayout.postDelayed(mAdCheckRunnable, AD_FIRST_CHECK_DELAY);
+        }
+    }
+
+    /**
+     * Makes one check for the native ad. When it is found it is inserted and the finish banner
+     * makes way for it; otherwise another check is scheduled until AD_MAX_CHECKS is reached.
+     */
+    private void checkNativeAd() {
+        if (mAdShown || isFinishing()) {
+            return;
+        }
+        mAdChecks++;
+        boolean restoring = mRestoringAd;
+        mRestoringAd = false;
+        if (showNativeAd()) {
+            mAdShown = true;
+            // After a recreation the user has already seen the animation, so jump to its end.
+            if (restoring) {
+                showFinishLayoutEnd();
+            } else {
+                animateFinishLayout();
             }
-        }, 1000);
+            return;
+        }
+        if (mAdChecks < AD_MAX_CHECKS) {
+            mScanFinishLayout.postDelayed(mAdCheckRunnable, AD_RETRY_INTERVAL);
+        }
+    }
+
+    /**
+     * Puts the native ad into the ad slot if AdManager has both a non-null view and the loaded
+     * flag. Otherwise returns false and leaves the banner and the ad slot as they are.
+     */
+    private boolean showNativeAd() {
+        AdManager adManager = AdManager.getInstance(getApplicationContext());
+        View adContentView = adManager.getNativeAdView();
+        if (adContentView == null || !adManager.isNativeAdLoaded()) {
+            return false;
+        }
+        // The ad view can still sit in another layout, for example that of a screen destroyed by
+        // a recreation; a view may have only one parent, so it is detached first.
+        ViewParent parent = adContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adContentView);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Clears the slot first so any view added there earlier is replaced rather than stacked.
+        mAdLayout.removeAllViews();
+        mAdLayout.addView(adContentView, params);
+        return true;
     }
 
     /**
@@ -125,6 +194,15 @@
 
         animatorSet.playTogether(fadeOut, liftContent);
         animatorSet.start();
+    }
+
+    /**
+     * Sets the end state of animateFinishLayout without animating: the banner hidden and the
+     * content moved up by the banner's bottom edge.
+     */
+    private void showFinishLayoutEnd() {
+        mScanFinishLayout.setAlpha(0f);
+        mContent.setTranslationY(-mScanFinishLayout.getBottom());
     }
 
     @Override
@@ -144,6 +222,16 @@
         }
         // Returns false for every item, including after Up has been handled.
         return false;
+    }
+
+    /**
+     * Remembers whether the ad was shown, so a recreation puts it back without replaying the
+     * animation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, mAdShown);
     }
 
     @Override
@@ -214,4 +302,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Stops pending ad checks and hands the ad view back, so a later screen can add it to its own
+     * layout.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mScanFinishLayout != null) {
+            mScanFinishLayout.removeCallbacks(mAdCheckRunnable);
+        }
+        if (mAdLayout != null) {
+            mAdLayout.removeAllViews();
+        }
+        super.onDestroy();
+    }
 }
